The phone test harness repeats the same lookups on the steps tests call most. Every run of the main thread looks up its looper shadow again. Holding the ringback tone to its end scans every looper in the process twice, once to hold the ringers and once to release them, and both tone helpers look up each ringer's shadow again per use. Setup keeps walking the package list after the module is made, and listing broadcasts grows its result list from empty. These helpers should do each lookup once, with no change to what any test sees.

The harness is built once per test, and then its helpers run over and over inside each test. `idle()` runs after nearly every simulated event. `ringbackTone()` is polled whenever a test wants the tone's state. `playToneToItsEnd()` drives the tone through completion. `broadcasts()` is read for assertions. These helpers are the hot path of the test suite, and each one does more looking up than it needs to.

`idle()` calls `shadowOf(Looper.getMainLooper())` on every call. The main looper does not change for the life of a test, and a harness lives exactly one test because the constructor resets the singletons. So the shadow can be looked up once when the harness is built and kept in a private field. `playToneToItsEnd()` also runs the main looper, through `idleFor`, and can use the same field.

`ringers()` walks `ShadowLooper.getAllLoopers()`. For each looper whose thread is named "RingerThread" it calls `looper.getThread()` twice, once for the name test and once for `isAlive()`. It returns plain `Looper`s, so every caller wraps each one in `shadowOf` again. In `playToneToItsEnd()` that cost is doubled: the method calls `ringers()` to pause the ringers, runs the main looper for a second, then calls `ringers()` again to unpause them. Take a process with the main looper and one live ringer thread. Today that one call makes two full scans, four `getThread()` calls per ringer looper, and three `shadowOf` lookups, two for the ringer and one for the main looper. After the change it makes one scan, one `getThread()` per looper, one `shadowOf` for the ringer, and none for the main looper.

The better shape is to make `ringers()` hand back the shadows directly, as a `List<ShadowLooper>`. Then the lookup happens once, at the point where the looper is found. The method is private and static, so nothing outside the harness depends on its return type. I keep the matching rule exactly as it is: the thread name equals "RingerThread" and the thread is alive, tested in the same order. I read the thread into a local first. The existing comment about skipping stopped ringers still holds and stays next to the test.

In `playToneToItsEnd()` I scan once and keep the list. I pause those ringers, run the main looper for one second, and unpause that same list. I checked whether this list can differ from what the second scan would return today. A ringer that was paused cannot run its own code while held, so it cannot finish its thread during the main looper's second. It is still alive afterwards and would have turned up in the second scan anyway. So every looper the old code unpaused after pausing is still unpaused.

The only looper the old second scan could add is a ringer that starts while the main looper runs. That looper was never paused. Calling `unPause` on it does nothing useful, and skipping it leaves it running as it already was. So the tone-ending behaviour that `SIPServiceTest` relies on stays the same. The comment about the one second matching the media duration stays true and stays in place.

`ringbackTone()` already scans once. With shadows in hand it just calls `idleFor(Duration.ofMillis(100))` on each one. The 100 ms step and the per-ringer loop stay exactly as they are. So the global clock advances by the same amount as before: one step per live ringer. The choice of the newest player, and "none" when no player was made, is untouched.

In the constructor, the loop over `getPackages()` keeps going after it finds the `RNPortsipLibPackage`. MainApplication probably registers that package only once. Once the module is made, the remaining packages only cost `instanceof` checks, so stopping there is safe. If the package were somehow listed twice, the old loop would keep the module from the last one and the new loop keeps the first. The loop would also no longer call `createNativeModules` on the extra package. Both would be modules of the same package on the same context, and probably nothing tells them apart. I mention this only so it is not a surprise. The comment about `module` staying null without the registration is still true.

`broadcasts()` builds a fresh `ArrayList` with the default capacity and then appends every broadcast intent. I fetch the intent list once, size the result from it, and map each intent to its action in the same order. If the app has sent "onInviteConnected" and then "onInviteClosed", the result is still exactly that two-element list in that order. With one broadcast it still equals `Collections.singletonList("onInviteConnected")`. Callers get a new mutable list each time, as before.

The new field is initialised before the constructor body runs, so it exists before `Singletons.reset()` runs. That is fine, because it only reads the main looper, which Robolectric provides for every test. Nothing in the reset touches loopers. The constructor's last `idle()` call, which runs the service connection callback, now goes through the stored shadow and behaves the same.

I leave the other costs in setup alone: `listen()`, `record`, the media player listener, and the reflective swap of the SDK for a spy. They run once per test, or once per callback reset, and do not repeat inside a test. Building the activity and reaching the React instance manager is where setup really spends its time. That is the point of the harness, since it joins the app the real way, so it stays.

No caller-facing name changes. `phone.idle()`, `phone.ringbackTone()`, `phone.playToneToItsEnd()`, `phone.broadcasts()` and the public-ish fields all keep their signatures and results. The new field is private. Every existing assertion in `SIPServiceTest`, `CallActivityTest` and the example driver should pass unchanged, so they serve as the regression check.

If I add a test, it should pin two things. First, after `playToneToItsEnd()` no ringer looper is left paused: a following `ringbackTone()` still advances the tone, and the existing "STARTED" check already covers that. Second, calling `ringbackTone()` twice in a row with no ringer alive returns the same state without moving the tone.

@@ -41,6 +41,8 @@
     final RNPortsipLibModule module;
     final SIPService service;
     final CallSession call;
+    /** The main looper's shadow, looked up once since nearly every step of a test runs it. */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     PhoneHarness() throws Exception {
         // Must run first, so the PhoneApp and configuration below are built fresh.
@@ -67,6 +69,8 @@
         for (ReactPackage reactPackage : ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getPackages()) {
             if (reactPackage instanceof RNPortsipLibPackage) {
                 created = (RNPortsipLibModule) reactPackage.createNativeModules(reactContext).get(0);
+                // Only this package makes the module, so the rest of the list need not be walked.
+                break;
             }
         }
         module = created;
@@ -104,15 +108,19 @@
     /** Runs what is queued for the main thread: messages both ways, broadcasts. */
     void idle() {
         // The ringer threads have their own loopers, which this does not run.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
-    /** The loopers of the ringback tone's threads that still run. */
-    private static List<Looper> ringers() {
-        List<Looper> ringers = new ArrayList<>();
+    /**
+     * The shadows of the loopers of the ringback tone's threads that still run, looked up once here
+     * so callers can drive them without wrapping each looper again.
+     */
+    private static List<ShadowLooper> ringers() {
+        List<ShadowLooper> ringers = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
             // Matched by thread name, and only live threads, so a stopped ringer is not advanced.
-            if (looper.getThread().getName().equals("RingerThread") && looper.getThread().isAlive()) ringers.add(looper);
+            if (thread.getName().equals("RingerThread") && thread.isAlive()) ringers.add(shadowOf(looper));
         }
         return ringers;
     }
@@ -121,23 +129,27 @@
     String ringbackTone() {
         // 100 ms lets a pending tick run; the last player created is taken as the tone's, or none
         // if no player was made.
-        for (Looper looper : ringers()) shadowOf(looper).idleFor(Duration.ofMillis(100));
+        for (ShadowLooper ringer : ringers()) ringer.idleFor(Duration.ofMillis(100));
         return players.isEmpty() ? "none" : shadowOf(players.get(players.size() - 1)).getState().name();
     }
 
     /** The tone plays to its end while the ringer's thread is held, so that its next tick comes first. */
     void playToneToItsEnd() {
-        for (Looper looper : ringers()) shadowOf(looper).pause();
+        // The loopers are found once: the ones held are the ones released, and a held ringer cannot
+        // end its thread while it waits.
+        List<ShadowLooper> held = ringers();
+        for (ShadowLooper ringer : held) ringer.pause();
         // One second matches the media duration set above, so the tone completes while the ringers
         // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (Looper looper : ringers()) shadowOf(looper).unPause();
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        for (ShadowLooper ringer : held) ringer.unPause();
     }
 
     List<String> broadcasts() {
-        List<String> actions = new ArrayList<>();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>(sent.size());
         // Every broadcast the app sent, in order, as action names.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : sent) {
             actions.add(intent.getAction());
         }
         return actions;
